The adapter groups items into sections but gives callers no way to get at that grouping. They cannot ask which section an item is in or where a section starts, and they cannot bring a section to the top of the list. That rules out section-jump navigation such as tapping a round or date.

The section structure is computed in buildSections and kept in itemSections, one section index per item. It is used only inside the adapter: updateHeader binds the current section into the header view. The only public accessor is getSectionName(position), which returns a name, not an index. A caller that wants to move to the third section would have to rebuild the same grouping itself. That duplicates the rule about consecutive equal names, and the copy could drift from it.

I want two lookups over itemSections. The first maps a position to its section index and returns -1 when the position is out of range. The second maps a section index to the position of its first item and returns -1 for an unknown section. On top of those sits a method that scrolls the list to a section. I considered implementing SectionIndexer for fast scroll, but getSections would have to return the names as an array per section. I don't need that, and it might collide with what a subclass already defines, so I keep to plain methods. I also chose not to add another array of section start positions. Sections are few, and a linear scan of itemSections is cheap and always agrees with buildSections.

The scroll has to account for the header view that setListView may add. ListView positions include header rows, so I offset by listView.getHeaderViewsCount(), the same way updateHeader subtracts it. If no list view is attached, or the section does not exist, the call does nothing. The arrays are filled only when notifyDataSetChanged runs, so before the first refresh both lookups return -1. In an unsectioned adapter every item falls into section 0, because section increments only at i == 0 when all names are null. Tests should pin both cases down, along with out-of-range arguments.

For an example, take items named A, A, B with one header view. itemSections is 0, 0, 1, so getSectionForPosition(2) gives 1 and getPositionForSection(1) gives 2. Scrolling to section 1 then calls setSelection(3). Today there is no way to get either value short of walking getSectionName by hand.

@@ -60,6 +60,25 @@
 
     public Object getSectionName(int position) {
         return position >= 0 && position < itemSectionNames.size() ? itemSectionNames.get(position) : null;
+    }
+
+    /**
+     * Index of the section the item belongs to, or -1 if the position is out of range.
+     */
+    public int getSectionForPosition(int position) {
+        return position >= 0 && position < itemSections.length ? itemSections[position] : -1;
+    }
+
+    /**
+     * Position of the first item of the section, or -1 if there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        for (int i = 0; i < itemSections.length; i++) {
+            if (itemSections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSectioned() {
@@ -128,6 +147,16 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Scrolls the list so that the first item of the section is at the top.
+     */
+    public void scrollToSection(int section) {
+        int position = getPositionForSection(section);
+        if (listView != null && position >= 0) {
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
     private void updateHeader(int firstVisible) {
         int position = firstVisible - (listView != null ? listView.getHeaderViewsCount() : 0);
         if (!isSectioned() || position < 0 || position >= getCount()) {
